The device information popup always closes itself after a fixed 15 seconds, whoever starts it. That is too short for someone reading out a device ID or MAC over the phone, and callers have no way to change it. The service should accept an optional start extra, "asr.display.seconds", giving the display time in seconds. A value of 0 should keep the popup open until it is tapped or closed with Back. Missing, unreadable or negative values should keep today's 15 seconds, and very large values should be capped so the popup cannot stay up for hours. Callers that send no extra should see no difference.

Today the lifetime of the popup is settled in one spot in showDeviceInfoPopup: after the fields are filled, `countdown` is set to 15 (the assignment is even written twice) and `countdownRunnable` is posted one second later. Each tick decrements `countdown`. When it reaches zero the runnable removes the popup and calls stopSelf, so the window is always gone about 15 seconds after it appears. onStartCommand only reads "asr.display.action" from the extras, so a caller has nothing it can pass to change this.

The service already takes its instructions through start extras, so the natural place for a duration is one more extra in the same bundle, read in onStartCommand. I add a public constant holding the key "asr.display.seconds", because callers will have to use that exact string. Next to it go a private default of 15 and a private cap of 600 seconds. onStartCommand passes the parsed value into showDeviceInfoPopup, which becomes showDeviceInfoPopup(int seconds). The method is private and called only from onStartCommand, so its signature can change freely.

I considered letting the popup read the extra itself, or keeping the value in a static. Passing it as an argument keeps the parsing in one small helper and leaves the popup code free of Bundle handling. It also means a second start with a different value replaces the first cleanly. showDeviceInfoPopup already calls `handler.removeCallbacks(countdownRunnable)` before it builds the new view, so a countdown left over from an earlier start is cancelled whatever the new duration is.

Parsing has to accept how the extra is likely to arrive. A Java caller will usually put an int, but a shell start puts strings unless the sender picks a typed option. The helper, readDisplaySeconds, therefore takes the raw value through Bundle.get. It accepts an Integer or a Long directly and parses a String with Long.parseLong after trimming. Anything else, including a missing key, gives the default. A string that does not parse is logged with MyLog.e under the existing TAG and also gives the default, so a typo never leaves a popup without a timer.

I treat negative values as invalid rather than as "no limit", because that is the safer reading of a mistake. Zero is the one explicit way to ask for no limit. Values above the cap are cut down to 600. Parsing as long before the cap means a huge string such as "9999999999" still ends up at 600 and does not overflow into a negative int.

Inside showDeviceInfoPopup the fixed pair of assignments becomes a branch. If seconds is positive, `countdown = seconds` and the runnable is posted exactly as before. If it is zero, nothing is posted and a debug line records that the popup waits for the user. The existing comment that every failure path returns before this point still holds, because the branch sits where the post was.

The no-limit case exposes a gap in the tap handler. Today a tap removes the view, sends message 2 and nulls `popupView`, but it does not stop the service. It relies on the still-running countdown to find `popupView` null later and call stopSelf. Without a countdown that would leave the service running with nothing on screen. So I store the requested duration in a field, `displaySeconds`, set at the top of showDeviceInfoPopup before the listeners are built. The click listener calls stopSelf itself when `displaySeconds` is zero or less.

With a positive duration I leave the tap behaviour as it is. The countdown still finishes and stops the service, and I do not want to change timing that anything may depend on. The Back listener already calls removePopupView and then stopSelf, so it works the same in both modes.

The fallback path needs no logic change. Without overlay permission, message 3 and message 1 keep re-adding the two copies until message 2 arrives. Message 2 is sent by removePopupView, by the tap handler and by onDestroy. In no-limit mode the loops simply run until the user dismisses, which is what the mode means. The timeline comment there says the loops stop "when the countdown ends". I reword it so it says they stop when the popup is closed and message 2 arrives, since with no limit there is no countdown.

Several comments also become false and need fixing. The class header says the countdown always starts. The comment in `countdownRunnable` works through the arithmetic "starting from 15". The tap comment says the countdown will later stop the service. The `countdown` field comment says it is set before the runnable is posted, which stays true, but it should mention that the runnable is not posted at all without a limit. I rewrite each in the file's comment style. I also drop the duplicated `countdown = 15` line, since the branch replaces both.

Here is how two inputs play out. A start with action "asr.display.device.info" and "asr.display.seconds" set to the string "30" is ignored beyond the action today, so the popup closes after 15 ticks, about 15 seconds. With the change readDisplaySeconds returns 30, `countdown` starts at 30, and the ticks at 1 s through 30 s bring it to 0, so the popup closes about 30 seconds after it appears. A start with the int 0 closes after 15 seconds today. With the change no countdown is posted, and the popup stays until a tap, which now also stops the service, or a Back press. A start with "abc", -5 or no extra gets 15 both before and after, and 10000 gets 600.

Edge cases worth a check. First, a second start while a no-limit popup is open: the old view is removed, the new `displaySeconds` governs the new view's tap handler, and a positive value starts a fresh countdown. Second, a start whose action is not the device info one: readDisplaySeconds is not called and the service behaves as before. Third, a START_STICKY restart with a null intent: it still skips everything. Fourth, an early return on "overlay error": `displaySeconds` has been set but nothing reads it, because no view was created.

A test should pin down readDisplaySeconds across its inputs: a missing key, Integer 30, Long 45, String " 30 ", String "abc", -5, 0, 10000 and "9999999999". It should check the results 15, 30, 45, 30, 15, 15, 0, 600 and 600. On a device or Robolectric service test it should also check three things. With 0 no countdown callback is queued and a click stops the service. With 20 the service stops after about 20 posted ticks. With no extra the old 15-second behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Shows a device information overlay (customer ID, device ID, model, OS version, RAM, storage,
  * MAC, IP, channel) when started with "asr.display.action" set to "asr.display.device.info".
  * showDeviceInfoPopup picks a window type from the overlay permission and target SDK. It then adds
- * the popup, fills its fields and starts a countdown on the main-looper handler that removes the
- * popup and stops the service. Without overlay permission it also builds a second copy, and
+ * the popup, fills its fields and, unless the optional "asr.display.seconds" extra is 0, starts a
+ * countdown (15 seconds by default) on the main-looper handler that removes the popup and stops
+ * the service. Without overlay permission it also builds a second copy, and
  * messageHandler keeps re-adding both views until message 2 marks the dialog dismissed. A click,
  * Back or the end of the countdown removes the popup and sends message 2.
  */
@@ -44,6 +45,13 @@
 public class PopDisplayService extends Service {
     private static String TAG = "PopDisplayService";
     /**
+     * Optional start extra giving how many seconds the popup stays up, as an int, a long or a
+     * decimal string. Zero keeps the popup until it is tapped or closed with Back.
+     */
+    public static final String EXTRA_DISPLAY_SECONDS = "asr.display.seconds";
+    private static final int DEFAULT_DISPLAY_SECONDS = 15;
+    private static final int MAX_DISPLAY_SECONDS = 600;
+    /**
      * Static, so it is shared by every instance of this service. It is cleared at the end of
      * showDeviceInfoPopup and set by message 2; refresh messages 1 and 3 check it and stop
      * rescheduling once it is true.
@@ -56,16 +64,21 @@
     WindowManager.LayoutParams fallbackParams = null;
     /**
      * Counts the remaining seconds of the popup; showDeviceInfoPopup sets it before posting
-     * countdownRunnable.
+     * countdownRunnable. Without a time limit the runnable is not posted at all.
      */
     int countdown = 6;
+    /**
+     * Display time requested by the current start, in seconds; zero or less means no time limit.
+     */
+    int displaySeconds = DEFAULT_DISPLAY_SECONDS;
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             countdown--;
             // The next tick is posted before the check, and when countdown reaches zero the
-            // removeCallbacks call below cancels that tick. Starting from 15, the ticks at 1 s
-            // through 15 s bring it to 0, so the popup closes about 15 seconds after it is shown.
+            // removeCallbacks call below cancels that tick. Starting from the requested N
+            // seconds, the ticks at 1 s through N s bring it to 0, so the popup closes about N
+            // seconds after it is shown.
             handler.postDelayed(countdownRunnable, 1000);
 
             if (countdown <= 0) {
@@ -186,7 +199,9 @@
         }
     }
 
-    private void showDeviceInfoPopup() {
+    private void showDeviceInfoPopup(int seconds) {
+        // Read by the click listener below, so it is set before the view is built.
+        displaySeconds = seconds;
         WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
 
         windowManager = (WindowManager) (getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
@@ -264,7 +279,8 @@
         popupView.setFocusable(true);
         popupView.requestFocus();
         // A tap removes the popup and ends the fallback loop but leaves the countdown running. The
-        // countdown later finds popupView null, skips removal and stops the service.
+        // countdown later finds popupView null, skips removal and stops the service. Without a
+        // time limit there is no countdown, so the tap stops the service itself.
         popupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -274,6 +290,9 @@
                 }
                 messageHandler.sendEmptyMessage(2);
                 popupView = null;
+                if (displaySeconds <= 0) {
+                    stopSelf();
+                }
             }
         });
         popupView.setOnKeyListener(new View.OnKeyListener() {
@@ -347,12 +366,15 @@
 
         popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-        countdown = 15;
-        countdown = 15;
-
         // First tick comes one second after the popup is added; every failure path above returns
-        // before this point, so the countdown only starts once the popup is on screen.
-        handler.postDelayed(countdownRunnable, 1000);
+        // before this point, so the countdown only starts once the popup is on screen. With no
+        // time limit nothing is posted and the popup waits for a tap or Back.
+        if (seconds > 0) {
+            countdown = seconds;
+            handler.postDelayed(countdownRunnable, 1000);
+        } else {
+            MyLog.d(TAG, "no time limit, waiting for tap or Back");
+        }
 
         // Only reached without overlay permission, which at this point means a target below 26 and
         // a TYPE_TOAST window. A second copy of the popup is built with its own params but not
@@ -384,7 +406,7 @@
                 text_channel.setText("Channel ID:" + channelId);
 
                 // Timeline: message 3 fires at 1750 ms and then every 3500 ms (5250, 8750, ...),
-                // and message 1 fires at 3500, 7000, ...; both stop when the countdown ends and
+                // and message 1 fires at 3500, 7000, ...; both stop when the popup is closed and
                 // message 2 arrives.
                 messageHandler.sendEmptyMessageDelayed(3, refreshDelay / 2);
                 messageHandler.sendEmptyMessageDelayed(1, refreshDelay);
@@ -426,6 +448,36 @@
         }
         MyLog.d("mark", "当前客户ID：" + ret_value);
         return ret_value;
+    }
+
+    /**
+     * Reads EXTRA_DISPLAY_SECONDS from the start extras. A missing, unreadable or negative value
+     * gives DEFAULT_DISPLAY_SECONDS, zero means no time limit, and anything above
+     * MAX_DISPLAY_SECONDS is cut down to it.
+     * Example: "30" gives 30, 0 gives 0, "abc" and -5 give 15, 10000 gives 600.
+     */
+    private static int readDisplaySeconds(Bundle bundle) {
+        Object value = bundle.get(EXTRA_DISPLAY_SECONDS);
+        long seconds;
+        if (value instanceof Integer || value instanceof Long) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                MyLog.e(TAG, "bad display seconds: " + value);
+                return DEFAULT_DISPLAY_SECONDS;
+            }
+        } else {
+            return DEFAULT_DISPLAY_SECONDS;
+        }
+        if (seconds < 0) {
+            return DEFAULT_DISPLAY_SECONDS;
+        }
+        if (seconds > MAX_DISPLAY_SECONDS) {
+            return MAX_DISPLAY_SECONDS;
+        }
+        return (int) seconds;
     }
 
     @Override
@@ -477,7 +529,7 @@
                 String action = bundle.getString("asr.display.action");
                 // Any other action, or a missing extra, leaves the service started with no window.
                 if (!TextUtils.isEmpty(action) && action.equals("asr.display.device.info")) {
-                    showDeviceInfoPopup();
+                    showDeviceInfoPopup(readDisplaySeconds(bundle));
                 }
             }
         }
